On the verify-code screen, a user who enters a six-digit code that has already been refused sends it to the server again. The answer can only be the same, and each repeat probably brings the "tried to sign in many times" lockout closer. A code already refused as wrong or expired should get that same message at once, with no request, in both login and registration. Once a code has been resent, or the account is reported locked out, every code should go to the server again. First-time codes, malformed codes and existing messages stay as they are.

Today onTwoFaCodeAdded judges a code only by its shape. If it is numeric and six characters long, it is put on loginData with setTwofa and a verify call is subscribed. Nothing there knows whether the same digits were refused a moment ago, so entering 111111 twice costs two requests, although the second can tell the user nothing new.

That matters because attempts are evidently limited. Both switches in the failure handler have a LOCKED_OUT case, and one of them shows a string whose name says the user has tried to sign in many times. The counting probably happens on the server, and a repeated wrong code probably counts like any other. A user who misreads a message and retypes it, or taps confirm twice, is spending tries without testing anything.

The knowledge needed to avoid this already passes through the presenter. INVALID_LOGIN and INCORRECT_2FA both show the failed-verifying message, and CODE_EXPIRED shows the expired one. What is missing is the link between that answer and the code it belongs to, since the exception handed to the failure handler is read only for its failure type. So I need to hold the code that was last submitted, and a record of refused codes.

I want the record to be a map from code to message resource rather than a plain set. A wrong code and an expired code have different messages, and the expired one is the more useful hint, because it tells the user to ask for a new code. With a set I would have to pick one text for both, and re-entering an expired code would change what the user reads today. Keeping the resource id means the repeat says exactly what the server's answer led to the first time.

Take 111111 as the wrong code. Under the present lines the first entry subscribes a verify call, INCORRECT_2FA comes back and str_act_login_failed_verifying_2fa_code is shown; the second entry does all of that again. Under the new lines the first entry behaves the same but leaves 111111 in the map with that resource id, and the second finds it and shows the message with no subscription. An entry of 222222 is not in the map, so it goes out as before.

The shape check keeps its condition. An entry such as 12345 never reaches the server, so it can never be in the map, and it falls through to the same check as now. Null is also harmless, because a HashMap lookup with a null key simply reports that it is absent, and isNumeric then returns false for it. I look in the map first and return early, which leaves the existing branch almost untouched.

Failures do not come only from verify calls. A resend runs through subscribeToObservable too, and could in principle fail with one of the same types. If the last submitted code were still held at that point, it could be marked as refused because of an answer about something else. So onResendClicked forgets the submitted code before it subscribes, and a refusal that arrives with no code waiting is shown but not recorded. Recording also clears the held code, so one submission yields at most one entry.

Other failures, such as a lost connection, must not mark a code as bad, because the server never judged it. They do not pass through the recording helper, so the code stays out of the map and can be sent again. The held value left behind does no harm: the next submission overwrites it, and a resend clears it.

The record has to end at the right moment. When a resend succeeds, a new code is in force, and it could happen to equal one refused earlier, or the server might send the same digits again with a fresh lifetime. I therefore clear the map in the branch that shows the resent message, and not on the click itself. If the resend fails, the old code is still the one that counts, and the earlier refusals still hold.

Lockout needs its own treatment. If the map survived it, re-entering an old wrong code would say that verification failed, while the server would say the account is locked, which is the more important fact. Clearing the map on LOCKED_OUT, in both the login and the number exception cases, lets the server answer every entry from then on. It does give up the saving during a lockout, but I prefer the true message there. An alternative is to block input locally after a lockout, but I don't know when the lock ends, so that would be guesswork.

One assumption still has to be checked in the base presenter: that subscribeToObservable replaces or blocks an earlier subscription. If two verify calls could overlap, the answer to the first might be attributed to the second code. The presenter probably allows only one at a time, and even in the bad case a resend clears the record. The state lives in private fields with the constructor unchanged, so the factory that builds this presenter from login data and a flag needs no attention. If the presenter is recreated, the record starts empty and the screen simply behaves as it does now.

Tests should pin the sequence more than the map. A wrong code entered twice subscribes once and shows the same message twice; an expired code does the same with the expired message. After a successful resend, the same digits are sent again, whereas after a failed resend they are still refused locally. A generic error on 111111 leaves it sendable, and so does a lockout following its refusal. A refusal that arrives after a resend click, with no code submitted since, must be shown without blocking any code. Running the wrong-code case with isRegistration both true and false covers the two verify flows.

@@ -3,7 +3,8 @@
  * from the registration flag and login data, and subscribeToObservable runs it. Outcomes arrive in
  * the overridden success and failure handlers, which turn known results into view messages and
  * pass the rest to the base presenter. The view is reached through the ITwoFaVerifyCodeView.Proxy
- * given to the base class.
+ * given to the base class. A code the server has refused is remembered until a code is resent or the
+ * account is locked out; entering it again repeats the refusal message without another request.
  */
 package com.torrotra.android.login.twofa.verifycode;
 
@@ -18,10 +19,20 @@
 
 import org.apache.commons.lang.StringUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class TwoFaVerifyCodePresenter extends BaseLoginFlowPresenter<ITwoFaVerifyCodeView>
 {
   public SimpleLoginData loginData;
   public boolean isRegistration;
+
+  // Codes the server has refused, each with the string resource of the message shown for it.
+  private final Map<String, Integer> refusedCodes = new HashMap<String, Integer>();
+
+  // The code whose verification has not been answered yet; null when a refusal would not belong to
+  // an entered code.
+  private String submittedCode;
 
   public TwoFaVerifyCodePresenter(SimpleLoginData loginData, boolean isRegistration)
   {
@@ -40,23 +51,23 @@
       switch(((TraditionalLoginManager.TraditionalLoginException) error).getFailureType())
       {
         case INVALID_LOGIN:
-          getView().showError(R.string.str_act_login_failed_verifying_2fa_code);
+          showCodeRefused(R.string.str_act_login_failed_verifying_2fa_code);
           break;
         case CODE_EXPIRED:
-          getView().showError(R.string.str_act_login_the_two_factor_auth_code_expired);
+          showCodeRefused(R.string.str_act_login_the_two_factor_auth_code_expired);
           break;
         case LOCKED_OUT:
-          getView().showError(R.string.str_act_login_sorry_you_ve_tried_to_sign_in_many_times);
+          showLockedOut(R.string.str_act_login_sorry_you_ve_tried_to_sign_in_many_times);
           break;
       }
     } else if (error instanceof TwoFaNumberException) {
       switch (((TwoFaNumberException)error).getFailureType())
       {
         case LOCKED_OUT:
-          getView().showError(R.string.str_twofa_verify_code_locked_out);
+          showLockedOut(R.string.str_twofa_verify_code_locked_out);
           break;
         case INCORRECT_2FA:
-          getView().showError(R.string.str_act_login_failed_verifying_2fa_code);
+          showCodeRefused(R.string.str_act_login_failed_verifying_2fa_code);
           break;
       }
     } else {
@@ -64,8 +75,32 @@
     }
   }
 
+  // Remembers the message for the submitted code, then shows it. A refusal that arrives while no
+  // code is waiting, such as a failed resend, is shown but not remembered.
+  private void showCodeRefused(int messageId)
+  {
+    if (submittedCode != null)
+    {
+      refusedCodes.put(submittedCode, messageId);
+      submittedCode = null;
+    }
+    getView().showError(messageId);
+  }
+
+  // Forgets the refused codes, so that after a lockout every entry gets the server's own answer
+  // and not an older refusal message.
+  private void showLockedOut(int messageId)
+  {
+    refusedCodes.clear();
+    submittedCode = null;
+    getView().showError(messageId);
+  }
+
   public void onResendClicked()
   {
+    // A failure from here on is about the resend, not about the code entered last.
+    submittedCode = null;
+
     // Registration is checked first; otherwise a known phone number selects the registered-login
     // resend. For example, isRegistration false with a null phone number calls
     // loginResendTwoFaCode.
@@ -78,10 +113,19 @@
 
   public void onTwoFaCodeAdded(String newSixDigitCode)
   {
+    // Sending a refused code again would bring the same answer and could use up another attempt.
+    if (refusedCodes.containsKey(newSixDigitCode))
+    {
+      getView().showError(refusedCodes.get(newSixDigitCode));
+      return;
+    }
+
     // commons-lang isNumeric is false for null, and the length check rejects the empty string, so
     // "123456" passes while "12345" or "12a456" shows the invalid-code error.
     if (StringUtils.isNumeric(newSixDigitCode) && newSixDigitCode.length() == 6)
     {
+      // Kept so that a refusal can be matched to this code.
+      submittedCode = newSixDigitCode;
       // Stored on the shared login data before subscribing, so the verify call sends this code.
       loginData.setTwofa(newSixDigitCode);
       subscribeToObservable(isRegistration ? LoginFlow.registrationVerifyTwoFaCode(loginData) :
@@ -101,6 +145,8 @@
     if (loginFlowResponse.getScreenTransition() == LoginFlowView.TWO_FA_VERIFY_CODE_LOGIN
       || loginFlowResponse.getScreenTransition() == LoginFlowView.TWO_FA_VERIFY_CODE_REGISTRATION)
     {
+      // The resent code may equal one refused earlier, so every code counts as untried again.
+      refusedCodes.clear();
       // Staying on the verify-code screen: tell the user the code was resent.
       getView().showMessage(R.string.str_twofa_verify_the_code_has_been_resent);
     }
